The suggestion card is meant to show either an action button or an illustration, but rendering only fills in one of them and leaves the other view as it was. When a card goes from an illustrated suggestion to a button suggestion, the old picture stays next to the new button, and the reverse leaves an outdated button that can still be tapped. The card should show only the element that belongs to the current suggestion, with the other taking up no space. A suggestion with neither a button nor an image URL should show just its title and description.

The card picks its content in a single `if` on `state.suggestionModel?.isButtonCTA == true`. The true branch binds `actionButton` with `ctaText` and a tap handler, and the other branch hands `ctaTarget` to `GlideImageLoader` for `illustrationImageView`. Each branch touches only its own view, and neither says anything about the view it did not choose. The choice between button and illustration therefore exists in the logic but is never carried over to what is visible.

On a first render this means the unused element appears in whatever way the layout declares it. I still have to check the layout file for default visibilities, but no static default can be right for both branches. If the layout hides one view, the branch that needs that view never turns it on. If the layout shows both, every card carries one element too many.

Re-rendering makes the problem worse. `ItemTaskPerformanceCV` is held as `statusPerformanceView` in the binding of an encourage-performance component, and a binder there applies values to its `State`. One view instance can therefore probably receive several suggestions over its lifetime, and whatever an earlier suggestion left in the unused view survives into the next one.

Take a first model with `isButtonCTA = false` and `ctaTarget = "banner.png"`, followed by one with `isButtonCTA = true` and `ctaText = "Start"`. Under the present lines the first render loads `banner.png` into `illustrationImageView`. The second render binds the label "Start" and leaves the image view alone, so the old picture still sits there beside the new button. In the opposite order, the button keeps the label "Start" and its tap handler while the new illustration loads. With the new lines, the second render sets `illustrationImageView` to `GONE` and `actionButton` to `VISIBLE`, and the opposite order swaps those two values.

The smallest repair would be two visibility assignments inside each branch of the `if`. That leaves four assignments which have to stay consistent by hand, and it does not cover the case where there is nothing to show. With a null `suggestionModel`, the comparison is false, so the present code takes the image branch and passes null to the loader. Making the illustration visible there would reserve room for a picture that does not exist.

So there are really three outcomes, not two, and I want them spelled out. A private sealed class, `CallToAction`, has `Button` with its text, `Illustration` with its URL, and `None`. A small function, `resolveCallToAction`, turns the nullable model into one of them, and `render` then chooses between button, illustration and neither only from that result. Because each variant carries just the data its view needs, the loader can no longer receive a null URL. Keeping the class private means nothing changes in what callers can reference.

The order of the checks keeps today's priority. `isButtonCTA == true` is tested first, so a button suggestion stays a button suggestion whatever its `ctaTarget` contains. A missing `ctaText` still becomes an empty label through `orEmpty`, exactly as now. I considered treating a button without a label as `None`, but the model explicitly asks for a button in that case, and its tap handler still works, so removing it would be a separate product decision.

For the illustration I use `isNullOrBlank` on `ctaTarget`. Null, an empty string and a string of spaces all mean that there is no image to load, so all three resolve to `None`. For a null model, the present lines call `loadImageUrl` with null. The new lines make no loader call and set both views to `GONE`, which leaves the title block alone on the card. If the loader currently draws a placeholder for a null URL, that placeholder disappears in this case, and this is the intended difference. A URL that is present but fails to load still resolves to `Illustration`, so whatever the loader does on failure is unaffected.

I choose `GONE` over `INVISIBLE` because an invisible illustration would still reserve its area and leave a hole in a button card. The cost is that constraints attached to a hidden view collapse, so a title anchored to the illustration may grow wider when the illustration is hidden. The layout file should be checked for that, along with any margins that need a value for the gone case. I do not adjust the card's padding to compensate, since that would be a guess about the design.

Both visibilities are set on every render, before the `when` that fills the chosen view, and each is derived from the same `callToAction` value. The two views therefore can never both be visible, and no previous state has to be remembered. An image request that is still running when the card switches to a button can finish safely, because its result lands in a view that is already `GONE`. I also thought about clearing the drawable when hiding the image view, but the next load into the same view probably resets it, and hiding it is enough to satisfy the requirement.

The tap handler stays as the lambda that calls `state.onActionButtonClickListener()`. It reads the property at the moment of the tap, so a listener that is replaced after rendering is still honoured. That is why I do not put the listener into `CallToAction.Button`, where it would be captured at render time and quietly change that behaviour. `State` keeps its two properties with the same types and defaults, so a caller that sets them needs no change.

The comments need to follow. The header describes a plain choice between the button text and the image load, and it should now mention the hidden view and the title-only case. The class documentation stacks the title, illustration and button rows under the words "default view element", which reads as though all of them appear together, so I state there that at most one of the last two is shown.

A test should reuse one card instance and check both visibilities after each step: illustration, then button, then illustration again, then a null model. It should also render a model with `isButtonCTA = false` and a `ctaTarget` of a few spaces, and expect both views to be `GONE`. One more case should render a button, replace `onActionButtonClickListener` on the same state, tap, and expect the replacement to run. Starting each case from a fresh view would miss the main fault, because the leftover content only shows when the same instance is rendered twice.

@@ -2,9 +2,11 @@
  * A white, outlined suggestion card showing a two-row title, then either an action button or an
  * illustration image, chosen from the SuggestionPerformanceModel on State. Render sets fixed
  * margins and padding and copies the model's title and description, which become empty when
- * missing. It then checks isButtonCTA. When true, the button gets ctaText and a tap handler.
- * Otherwise ctaTarget is loaded as an image URL into the illustration view. The tap handler reads
- * state when clicked, so its listener may be replaced after render.
+ * missing. It then resolves the model to one call to action. When isButtonCTA is true, the button
+ * gets ctaText and a tap handler. Otherwise ctaTarget is loaded as an image URL into the
+ * illustration view. The view that is not used is hidden, and without a button or an image URL
+ * both are, which leaves only the title. The tap handler reads state when clicked, so its
+ * listener may be replaced after render.
  */
 package com.weldelin.dabang.feature.pprs.ui.components
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.core.GlideImageLoader
 import com.weldelin.dabang.feature.pprs.databinding.ComponentItemTaskPerformanceBinding
@@ -27,7 +30,10 @@
 import com.weldelin.dabang.lib.ui.component.base.ComponentState
 
 /**
- * default view element
+ * View elements, from top to bottom.
+ *
+ * The title is always shown. Of the illustration and the action button at most one is shown,
+ * depending on the suggestion, and a hidden element takes up no space.
  *
  * -------------------------------------------------
  * | Task Performance Title Two RowVC             |
@@ -66,6 +72,25 @@
         return State()
     }
 
+    /**
+     * Decides which element accompanies the title. A button suggestion always wins; otherwise
+     * ctaTarget is the image URL, and a missing or blank one means there is nothing to show.
+     */
+    private fun resolveCallToAction(model: SuggestionPerformanceModel?): CallToAction {
+        if (model?.isButtonCTA == true) {
+            return CallToAction.Button(model.ctaText.orEmpty())
+        }
+
+        val imageUrl = model?.ctaTarget
+        return if (imageUrl.isNullOrBlank()) {
+            CallToAction.None
+        } else {
+            CallToAction.Illustration(imageUrl)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun render(state: State) {
         // Spacing is set from constants on every render, so this card ignores any margin or
         // padding a caller puts in the state: 16 left and right and 8 bottom for the margin.
@@ -85,6 +110,8 @@
             )
         )
 
+        val callToAction = resolveCallToAction(state.suggestionModel)
+
         binding.apply {
 
             titleTwoRowCV.bind {
@@ -94,20 +121,21 @@
                 subtitleText = state.suggestionModel?.description.orEmpty()
             }
 
-            // Compared with == true because the value is reached through a nullable model. For
-            // example, suggestionModel = null makes the test false and takes the image branch.
-            if (state.suggestionModel?.isButtonCTA == true) {
-                actionButton.bind {
-                    buttonText = state.suggestionModel?.ctaText.orEmpty()
+            // Both are set on every render, so nothing from a previous suggestion stays visible
+            // when the same card is rendered again.
+            actionButton.visibility = visibleIf(callToAction is CallToAction.Button)
+            illustrationImageView.visibility = visibleIf(callToAction is CallToAction.Illustration)
+
+            when (callToAction) {
+                is CallToAction.Button -> actionButton.bind {
+                    buttonText = callToAction.text
                     onClickListener = { state.onActionButtonClickListener() }
                 }
-            } else {
-                // On this path the model may be null, so ctaTarget can reach the loader as null.
-                // The action button is not bound at all here.
-                GlideImageLoader(context).loadImageUrl(
+                is CallToAction.Illustration -> GlideImageLoader(context).loadImageUrl(
                     illustrationImageView,
-                    state.suggestionModel?.ctaTarget
+                    callToAction.imageUrl
                 )
+                CallToAction.None -> Unit
             }
 
         }
@@ -120,4 +148,13 @@
         var suggestionModel: SuggestionPerformanceModel? = null
         var onActionButtonClickListener: () -> Unit = {}
     }
+
+    /**
+     * The single element shown along with the title, holding only what its view needs.
+     */
+    private sealed class CallToAction {
+        class Button(val text: String) : CallToAction()
+        class Illustration(val imageUrl: String) : CallToAction()
+        object None : CallToAction()
+    }
 }
